The crossbowtrackerfalse command carries two copies of the same execution body, one for the bare name and one for the name followed by free text. Both copies read the source position, and the text path also splits the input into a parameter map, yet none of these values is ever used. Any fix has to be made twice and the copies can drift apart. The command should run through a single code path, with the same results as today: the procedure gets the same entity, the fake-player fallback stays, and the command still returns 0.

Right now the registration chain attaches one `executes` lambda to the greedy "arguments" node and a second one to the literal itself. Both lambdas read the level from `m_81372_()`, read x, y and z from `m_81371_()`, take the entity from `m_81373_()`, fall back to `FakePlayerFactory.getMinecraft` when there is no entity and the world is a `ServerLevel`, call `CrossbowTrackerFalseCommandExecutedProcedure.execute(entity)` and return 0. The only difference is that the text path also splits `arguments.getInput()` on whitespace into `cmdparams`. That map is never read; the procedure only takes the entity. The coordinates are dead locals in both bodies.

The weakness is the duplication itself. There is no reason for the two paths to differ, and the unused work makes the text path look as if it does something with its arguments when it does not. Someone changing the fallback or the return value in one lambda could easily miss the other.

I want one private static method that takes the `CommandContext<CommandSourceStack>` and returns the int result, and both `executes` calls pointing at it by method reference. Brigadier's `Command` is a single-method interface taking exactly that context and returning an int, so a method reference fits both nodes. I could instead keep the lambdas and have one call the other, but a named method is clearer and matches how the procedure is already called as a static method. I am not moving the logic into the procedure, because the procedure's signature belongs to another class and other code may rely on it.

Inside the shared method I keep only what matters: the level, the entity, the fake-player fallback, the procedure call and `return 0` with its comment. Dropping the `m_81371_()` reads is safe because reading the source position has no side effects. Dropping the `cmdparams` loop is safe because the map goes out of scope unused. Once the loop is gone, the `HashMap` import has no use, so it goes. I need new imports for `CommandContext` from brigadier's context package and `CommandSourceStack` from the commands package.

Two examples. Input "crossbowtrackerfalse foo bar" from a player. Today the greedy node matches, the split gives three tokens, `cmdparams` becomes {"0"→"foo", "1"→"bar"} and is discarded, and the procedure runs with the player and returns 0. With the shared method the same node matches, nothing is parsed, and the procedure runs with the player and returns 0. Input "crossbowtrackerfalse" from the server console. Today `m_81373_()` is null, so the literal's lambda swaps in the fake player for that `ServerLevel`, and the procedure runs with it. The shared method does exactly the same. The command tree is unchanged: the literal still has no requires predicate, and the greedy child still exists, so the accepted inputs stay the same.

The comments need small fixes. The file header should say both paths share one method. The chain comment should say that trailing text is accepted but not read, since the old "first token is the command name" comment disappears with the loop. The fallback and return-value comments move into the shared method unchanged.

A test should dispatch both the bare name and the name with trailing text and check that the procedure is called exactly once each time with the source entity. It should also dispatch from a source without an entity on a server level and check that the fake player is passed. In every case the dispatcher result should be 0.

@@ -1,15 +1,16 @@
 /*
  * Registers the crossbowtrackerfalse command and, on execution, calls
- * CrossbowTrackerFalseCommandExecutedProcedure with the entity behind the command source. Like
+ * CrossbowTrackerFalseCommandExecutedProcedure with the entity behind the command source. Both
+ * runnable paths share one execution method. Like
  * bowtrackerfalse, it has no requires predicate, so the node is not gated as most others here are.
  */
 package com.evvolor.darkseeker.command;
 
 import com.evvolor.darkseeker.procedures.CrossbowTrackerFalseCommandExecutedProcedure;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
-import java.util.HashMap;
-
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -25,39 +26,19 @@
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// The chain gives two runnable paths. One is the name followed by any greedy text, for
 		// example "crossbowtrackerfalse foo bar"; the other is the bare name. Both lead to the
-		// same procedure call.
-		event.getDispatcher().register(Commands.m_82127_("crossbowtrackerfalse").then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
-			Level world = arguments.getSource().m_81372_();
-			double x = arguments.getSource().m_81371_().m_7096_();
-			double y = arguments.getSource().m_81371_().m_7098_();
-			double z = arguments.getSource().m_81371_().m_7094_();
-			Entity entity = arguments.getSource().m_81373_();
-			// If the source yields no entity and the world is a ServerLevel, Forge's fake player
-			// for that level is used, so the procedure is not handed null there.
-			if (entity == null && world instanceof ServerLevel _servLevel)
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
-			HashMap<String, String> cmdparams = new HashMap<>();
-			// the first token is the command name; the rest are keyed from "0"
-			int index = -1;
-			for (String param : arguments.getInput().split("\\s+")) {
-				if (index >= 0)
-					cmdparams.put(Integer.toString(index), param);
-				index++;
-			}
-			CrossbowTrackerFalseCommandExecutedProcedure.execute(entity);
-			return 0;
-		})).executes(arguments -> {
-			// Reached when the input is only the command name.
-			Level world = arguments.getSource().m_81372_();
-			double x = arguments.getSource().m_81371_().m_7096_();
-			double y = arguments.getSource().m_81371_().m_7098_();
-			double z = arguments.getSource().m_81371_().m_7094_();
-			Entity entity = arguments.getSource().m_81373_();
-			if (entity == null && world instanceof ServerLevel _servLevel)
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
-			CrossbowTrackerFalseCommandExecutedProcedure.execute(entity);
-			// Brigadier receives 0 as the command result regardless of what the procedure changed.
-			return 0;
-		}));
+		// same procedure call; any trailing text is accepted but not read.
+		event.getDispatcher().register(Commands.m_82127_("crossbowtrackerfalse").then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(CrossbowTrackerFalseCommand::execute)).executes(CrossbowTrackerFalseCommand::execute));
+	}
+
+	private static int execute(CommandContext<CommandSourceStack> arguments) {
+		Level world = arguments.getSource().m_81372_();
+		Entity entity = arguments.getSource().m_81373_();
+		// If the source yields no entity and the world is a ServerLevel, Forge's fake player
+		// for that level is used, so the procedure is not handed null there.
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		CrossbowTrackerFalseCommandExecutedProcedure.execute(entity);
+		// Brigadier receives 0 as the command result regardless of what the procedure changed.
+		return 0;
 	}
 }
